When the server rejects a command's auth token, the group clears whatever token the account holds at that moment, even if it is not the one the server refused. A token stored by a fresh sign-in while the request was running is lost, and so is a good stored token when the group was given a different one or sent none. A group without a login fails with an exception instead of ending with the rejection status. Only the refused token should be cleared, and a group without a login should end normally, so users aren't asked to sign in again needlessly.

The group gives each NetworkCommand a token just before it runs, and when the result is NO_AUTH or BAD_SESSION it sets the account's stored token to null. The value handed to setAuthToken on the command is never kept, so by the time the answer arrives the group no longer knows which token was refused. It assumes that the stored one is to blame, and that assumption is the root of all the cases here.

The first case is a race. Take login "a" with "t1" stored and no explicit token. The command goes out with "t1", and while it is running a sign-in elsewhere stores "t2". The server answers BAD_SESSION about "t1". Today the group writes null over "t2", so the user has to sign in once more although a working token was there. With the sent token remembered, the group compares "t1" with the stored "t2", sees that they differ and leaves "t2" alone. If "t2" had not arrived, the stored value would still be "t1" and it would be cleared just as now.

The second case needs no timing at all. getToken returns the explicit authToken when there is one, without looking at the account. If a group is built with login "a" and token "x" while the account stores "t1", a refusal of "x" currently wipes "t1", which the server never saw. The same comparison covers this: "x" is not "t1", so nothing is cleared. When the explicit token happens to be the stored one, it is cleared as before, which is right because that token really was refused.

The third case is the missing login. getToken explicitly allows a null login and then returns the given token, possibly null, so such a group is a legitimate one. Yet on a refusal the present code builds new Account(login, ACCOUNT_TYPE), and the Android Account constructor throws IllegalArgumentException for a null name. The result has already been set and the queue emptied by then, but the exception leaves onExecuteCommand in place of the returned status. With no login there is no stored token to drop, so the new code returns before it builds an account.

A null sent token deserves the same early return. If the account had nothing stored, the command goes out with null and the server will probably answer NO_AUTH. Should a sign-in have stored "t2" in the meantime, that token has nothing to do with the refusal. If nothing was stored in the meantime, skipping the write leaves the account with null anyway. So a null login and a null token both mean that there is nothing to drop.

I considered running the command again with the newer token when the stored one has changed. That would hide the refusal from the caller, but it would also send a request twice, and some of these groups carry payments and folder changes. I would have to check that a NetworkCommand can be executed a second time at all, and callers would start getting different results. Keeping the good token is enough: the group still ends with the refusal status, and the next group picks up "t2" by itself.

The platform's own account manager can invalidate a token by its value, which is close to what I want, but this class works through AccountManager2, and I would have to check whether it offers the same. Peeking and then setting uses two calls the class already relies on. They are not atomic, so a sign-in that lands exactly between them can still lose its token. That window is tiny compared with the length of a network request, and I accept it.

Most callers pass a login and a null token, so they send the stored token and see the same clearing as today unless it was replaced during the request. The result and the emptied queue are handled before the token and stay as they are. I put the status check and the clearing into small private methods, and let one helper build the Account for both reading and clearing, so that the two always address the same account. The class comment promises that a rejected token is dropped from the account without conditions, so it has to state the new rule.

Tests should pin down five refusals: the stored token unchanged and therefore cleared; the stored token replaced during execution and kept; an explicit token that differs from the stored one, which is kept; no token sent but one stored before the answer, also kept; and a null login with an explicit token, which returns the status without throwing. Each is worth running with both NO_AUTH and BAD_SESSION, and each should also assert that the remaining commands do not run. A failure of another kind should leave the stored token untouched.

@@ -1,8 +1,10 @@
 /*
  * For each NetworkCommand the group sets the token just before CommandGroup runs it, then records
  * the result if the command is the main one; a failed answer overrides the result and empties the
- * remaining queue. AuthCommandGroup, AuthorizedCommands and ServerCommandWrapper build it, and the
- * account manager is fetched from the Locator on each use.
+ * remaining queue. The token sent with a command is kept until its answer: if the server rejects
+ * it, it is cleared only while the account still stores that same token. AuthCommandGroup,
+ * AuthorizedCommands and ServerCommandWrapper build it, and the account manager is fetched from the
+ * Locator each time it is needed.
  */
 package ru.pelraro.serverapi;
 
@@ -24,8 +26,11 @@
  * account's auth token (the given one, or else the one stored for the account). The group's
  * result is the result of its command of the main class (without a main class: of the command
  * that ran last). A server command that does not succeed
- * ends the group with its status; when the server rejects the token it is dropped from the
- * account, so that the next sign-in gets a new one.
+ * ends the group with its status; when the server rejects the token it was sent with, that token
+ * is dropped from the account, so that the next sign-in gets a new one. The stored token stays when
+ * it is not the rejected one: a sign-in may have replaced it while the command was running, or the
+ * group may have been given a token of its own. A group without a login has no account to touch and
+ * just ends with the status.
  */
 public class MailServerCommandGroup extends CommandGroup {
 
@@ -47,8 +52,11 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, CommandRunContext runContext) throws JSONException {
         boolean serverCommand = command instanceof NetworkCommand;
+        // The answer is about this token, not about the one stored when the answer arrives.
+        String sentToken = null;
         if (serverCommand) {
-            ((NetworkCommand<?, ?>) command).setAuthToken(getToken());
+            sentToken = getToken();
+            ((NetworkCommand<?, ?>) command).setAuthToken(sentToken);
         }
         T result = super.onExecuteCommand(command, runContext);
         // A null main class lets every command overwrite the result, so the last one run wins.
@@ -60,8 +68,8 @@
         if (serverCommand && !NetworkCommand.statusOK(result)) {
             setResult(result);
             removeAllCommands();
-            if (result instanceof NetworkCommandStatus.NO_AUTH || result instanceof NetworkCommandStatus.BAD_SESSION) {
-                accountManager().setAuthToken(new Account(login, ACCOUNT_TYPE), TOKEN_TYPE, null);
+            if (isTokenRejected(result)) {
+                dropRejectedToken(sentToken);
             }
         }
         return result;
@@ -74,7 +82,32 @@
         if (authToken != null || login == null) {
             return authToken;
         }
-        return accountManager().peekAuthToken(new Account(login, ACCOUNT_TYPE), TOKEN_TYPE);
+        return accountManager().peekAuthToken(account(), TOKEN_TYPE);
+    }
+
+    private static boolean isTokenRejected(Object result) {
+        return result instanceof NetworkCommandStatus.NO_AUTH || result instanceof NetworkCommandStatus.BAD_SESSION;
+    }
+
+    /**
+     * Clears the account's stored token if it is still the one the server rejected. Any other
+     * stored token was not part of the failed request and is left for the next command.
+     */
+    private void dropRejectedToken(String rejectedToken) {
+        // Without a login there is no account, and without a sent token nothing was rejected.
+        if (login == null || rejectedToken == null) {
+            return;
+        }
+        Account account = account();
+        AccountManager2 accountManager = accountManager();
+        if (rejectedToken.equals(accountManager.peekAuthToken(account, TOKEN_TYPE))) {
+            accountManager.setAuthToken(account, TOKEN_TYPE, null);
+        }
+    }
+
+    // Only for a group with a login: an Account cannot be built without a name.
+    private Account account() {
+        return new Account(login, ACCOUNT_TYPE);
     }
 
     private AccountManager2 accountManager() {
